The end-to-end tests only ever look at one account at a time. Nothing checks that one sender's items stay out of another sender's lists, or that a guest recipient sees only the items addressed to them. Nothing checks what a recipient sees after the sender deletes an item or changes its expiration, or that a recipient's download is tracked under the recipient's address. The one guest test also uses a fixed address, so any other test sending to it would break its count. Add cases covering the views of several accounts, each using addresses no other test can touch.

Every call the suite makes today comes from a sender's own client, with one exception: the guest test near the middle of the class. That test sends one item from a fresh sender to "carol@example.com" and logs in a second client with `guestLogin`. It then asserts that `getReceivedItemsCount(Filter.all)` is 1 and that the first received item has the sent id. So the service's main promise, that a sender's item reaches its recipient and only its recipient, rests on a single positive check. Nothing ever asserts that someone does not see something.

The class comment explains how the suite copes with the shared server. Accounts and items persist across tests, so `newSender` builds addresses from the static `users` counter and every sender starts with empty lists. Recipients get no such care. The guest test hard-codes its address. If a second test ever sent to "carol@example.com", the `assertEquals(1, ...)` there would see 2 or more, depending on which test JUnit ran first. Before I add more recipient-side tests, recipient addresses need the same fresh-per-use treatment that senders get.

I give recipients a counter and a small helper modelled on `newSender`. A static `recipients` field sits beside `users`, and `newRecipient` returns "recipient" + (++recipients) + "@example.com". The first call gives "recipient1@example.com" and the next "recipient2@example.com", so no two tests in the class ever share a recipient. A second helper, `guest(email)`, builds a client on `server.base` with `KEY` and calls `guestLogin` on it. That is exactly the two lines the existing guest test writes out by hand. `newRecipient` only hands out an address and `guest` only logs in, because some tests need the address before any login, both to send to it and to compare it against tracking data.

I also considered extending `newSender` to return the address alongside the client. The existing tests rebuild the sender's address from `users`, which is awkward, but changing that would touch tests that already work and is not what this task is about. The guest test itself I do change: it now takes its address from `newRecipient` and logs in through `guest`. Its two assertions stay the same, 1 received item and the matching id. Under the current lines the address is fixed at "carol@example.com". Under the new lines it is whatever the counter yields at that moment, so the count of 1 holds no matter which other tests have run.

The first new case checks separation among senders. It registers two senders, sends one item from the first, and asserts that the first has `getSentItemsCount(Filter.all)` of 1 while the second has 0 under both `Filter.all` and `Filter.unexpired`. It also asserts that the first sender's `getSentItems` page holds the sent id. I deliberately do not call `getSentItems` on the empty account and check the array length. I don't know whether an empty page comes back as an empty array or without an item element, and a count of 0 says the same thing without depending on that.

The second case checks separation among recipients. One sender sends one item to each of two fresh addresses. Each address, logged in as a guest, must see exactly one received item, with its own id and not the other's. A third fresh address that nobody sent to must see 0. Take the case where the two sends carry ids A and B. Under a correct server, the first guest sees [A] and the second sees [B]. If recipient filtering were broken, each would see 2 and both count assertions would fail.

The third group follows the sender's later actions through to the recipient. After `deleteItem`, the sender's own count already drops to 0, which the delete test checks. The new case logs in the recipient first and confirms 1 received item, then deletes as the sender and asserts that the same guest client now reports 0. Reusing the guest client also shows that its session outlives a change the sender makes. The expiration case mirrors the sender-side test next to it. Before the change, the guest sees 1 item under `Filter.unexpired`. After `changeItemExpiration(itemID, -60)`, it sees 1 under `Filter.expired` and 0 under `Filter.unexpired`. The -60 means the same thing here as in the sender-side test: an expiry one minute in the past.

The fourth case concerns tracking. The existing download test downloads with the sender's own client and checks that the tracking entry carries "sender" + users + "@example.com". That proves tracking works but not that it records who actually downloaded, since the sender is also the owner. In the new case the recipient downloads as a guest. The written file must be 3 bytes long for the content "abc", the file's `getDownloads()` must be 1, and `getTracking()[0].getEmail()` must equal the recipient address. If the server recorded the owner instead, the assertion would compare "recipientN@example.com" with "senderM@example.com" and fail, which is the mistake this case is meant to catch.

For the downloads I call the two-argument `downloadFile` on the guest client. The file already uses that form on a sender's client, and the send has no password. The target is a fresh `folder.newFolder()`, so the download cannot collide with the input file, whose name the downloaded file takes. Both sit under the same temporary root but in different folders.

Edge cases come from the persistent server. Every new test registers its senders through `newSender` and takes its recipients from `newRecipient`, so every count it asserts starts from zero. No existing test logs in as a guest at a "recipientN" address. Sends to "bob@example.com" in other tests stay as they are. Bob never logs in, so those sends affect no count asserted here.

I also avoid depending on page order across several items. In the two-recipient case each guest has exactly one item, so the first element is unambiguous. In the sender-separation case the sender also has just one item.

The class comment has to keep up. It currently says only that senders come fresh from `newSender`. I extend it to say that recipient-side tests address their sends to fresh addresses from `newRecipient`, and that several tests use two accounts at once to check that one account's items stay out of another's lists. The field gets a short comment explaining why the counter exists.

No existing assertion is removed or relaxed. The guest test keeps its two checks and changes only where its address comes from, and the sender-side tests for delete, expiration and download stay as they are. New code goes directly after the expiration and download tests. All calls are ones the class already makes in the same form: `prepareSend` through `send`, `guestLogin`, `getReceivedItemsCount`, `getReceivedItems`, `getSentItemsCount`, `getSentItems`, `deleteItem`, `changeItemExpiration`, the two-argument `downloadFile`, and `getItemInfo` with `getDownloads` and `getTracking`. No new import is needed.

@@ -4,7 +4,9 @@
  * upload, commit, list, count, download, change expiration and delete, then check the values
  * returned and the HTTP status a `DPIException` carries when a call is refused. The server keeps
  * its accounts and items across tests, so each test that needs a sender registers a fresh one
- * through `newSender`. Input files come from a per-test `TemporaryFolder`.
+ * through `newSender`, and each test that reads a recipient's view addresses its sends to a fresh
+ * address from `newRecipient`. Several tests use two accounts at once to check that one account's
+ * items stay out of another's lists. Input files come from a per-test `TemporaryFolder`.
  */
 package com.lantanix.dpi;
 
@@ -42,6 +44,11 @@
 	private static final String KEY = "test-key";
 	private static DpiStandIn server;
 	private static int users = 0;
+	/**
+	 * Numbers the recipient addresses, so a guest's received counts see only the sends of the test
+	 * that made them.
+	 */
+	private static int recipients = 0;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +79,20 @@
 		// authenticated calls at once.
 		dpi.login(email, "secret");
 		return dpi;
+	}
+
+	/** Gives a recipient address that no earlier send in this class has used */
+	private static String newRecipient()
+	{
+		return "recipient" + (++recipients) + "@example.com";
+	}
+
+	/** Logs in as a guest under the given recipient address */
+	private static LantaNixDPI guest(String email) throws Exception
+	{
+		LantaNixDPI guest = new LantaNixDPI(server.base, KEY);
+		guest.guestLogin(email, "Guest");
+		return guest;
 	}
 
 	/**
@@ -182,11 +203,44 @@
 	@Test
 	public void guestRecipientSeesReceivedItem() throws Exception
 	{
-		String itemID = send(newSender(), "carol@example.com", null, file("abc"))[0];
-		LantaNixDPI guest = new LantaNixDPI(server.base, KEY);
-		guest.guestLogin("carol@example.com", "Carol");
+		String recipient = newRecipient();
+		String itemID = send(newSender(), recipient, null, file("abc"))[0];
+		LantaNixDPI guest = guest(recipient);
 		assertEquals(1, guest.getReceivedItemsCount(Filter.all));
 		assertEquals(itemID, guest.getReceivedItems(Filter.all, false, false, 1, 10).getItem()[0].getItemId());
+	}
+
+	@Test
+	public void guestSeesOnlyItemsAddressedToThem() throws Exception
+	{
+		LantaNixDPI dpi = newSender();
+		String firstRecipient = newRecipient();
+		String secondRecipient = newRecipient();
+		String toFirst = send(dpi, firstRecipient, null, file("abc"))[0];
+		String toSecond = send(dpi, secondRecipient, null, file("def"))[0];
+		// Both items come from the same sender, yet each guest sees only the one addressed to it.
+		LantaNixDPI first = guest(firstRecipient);
+		assertEquals(1, first.getReceivedItemsCount(Filter.all));
+		assertEquals(toFirst, first.getReceivedItems(Filter.all, false, false, 1, 10).getItem()[0].getItemId());
+		LantaNixDPI second = guest(secondRecipient);
+		assertEquals(1, second.getReceivedItemsCount(Filter.all));
+		assertEquals(toSecond, second.getReceivedItems(Filter.all, false, false, 1, 10).getItem()[0].getItemId());
+		// An address nobody sent to receives nothing.
+		assertEquals(0, guest(newRecipient()).getReceivedItemsCount(Filter.all));
+	}
+
+	@Test
+	public void sentItemsStayWithTheirSender() throws Exception
+	{
+		LantaNixDPI first = newSender();
+		LantaNixDPI second = newSender();
+		String itemID = send(first, newRecipient(), null, file("abc"))[0];
+		// The second sender shares the server but none of the first sender's items, under any
+		// filter.
+		assertEquals(1, first.getSentItemsCount(Filter.all));
+		assertEquals(itemID, first.getSentItems(Filter.all, false, false, 1, 10).getItem()[0].getItemId());
+		assertEquals(0, second.getSentItemsCount(Filter.all));
+		assertEquals(0, second.getSentItemsCount(Filter.unexpired));
 	}
 
 	@Test
@@ -218,6 +272,33 @@
 		// `NeverExpires` makes the item count as unexpired again.
 		dpi.changeItemExpiration(itemID, LantaNixDPI.NeverExpires);
 		assertEquals(1, dpi.getSentItemsCount(Filter.unexpired));
+	}
+
+	@Test
+	public void deletedItemLeavesTheRecipientsList() throws Exception
+	{
+		LantaNixDPI dpi = newSender();
+		String recipient = newRecipient();
+		String itemID = send(dpi, recipient, null, file("abc"))[0];
+		LantaNixDPI guest = guest(recipient);
+		assertEquals(1, guest.getReceivedItemsCount(Filter.all));
+		// The guest logged in before the delete, and its next count no longer includes the item.
+		assertEquals("deleted", dpi.deleteItem(itemID));
+		assertEquals(0, guest.getReceivedItemsCount(Filter.all));
+	}
+
+	@Test
+	public void changedExpirationMovesTheItemBetweenTheRecipientsFilters() throws Exception
+	{
+		LantaNixDPI dpi = newSender();
+		String recipient = newRecipient();
+		String itemID = send(dpi, recipient, null, file("abc"))[0];
+		LantaNixDPI guest = guest(recipient);
+		assertEquals(1, guest.getReceivedItemsCount(Filter.unexpired));
+		// The sender's change of expiration is what the recipient's filters see as well.
+		dpi.changeItemExpiration(itemID, -60);
+		assertEquals(1, guest.getReceivedItemsCount(Filter.expired));
+		assertEquals(0, guest.getReceivedItemsCount(Filter.unexpired));
 	}
 
 	@Test
@@ -239,6 +320,21 @@
 	}
 
 	@Test
+	public void recipientDownloadIsTrackedUnderTheRecipient() throws Exception
+	{
+		LantaNixDPI dpi = newSender();
+		String recipient = newRecipient();
+		String[] sent = send(dpi, recipient, null, file("abc"));
+		// The guest downloads the 3-byte content, and the sender's item info then credits the
+		// download to the guest's address rather than to the sender's.
+		File downloaded = guest(recipient).downloadFile(sent[1], folder.newFolder().getPath());
+		assertEquals(3, downloaded.length());
+		com.lantanix.dpi.dto.File info = dpi.getItemInfo(sent[0]).getFile()[0];
+		assertEquals(1, info.getDownloads());
+		assertEquals(recipient, info.getTracking()[0].getEmail());
+	}
+
+	@Test
 	public void passwordProtectedDownloadNeedsThePassword() throws Exception
 	{
 		LantaNixDPI dpi = newSender();
